Parsing the complaint-type tree fails completely when any node leaves out its child list. Each node must carry an `mSubType` array, even a leaf type with no children. If the key is missing or set to JSON null, `getJSONArray` throws, so one leaf node sent without an empty array throws away the whole type tree and the picker gets nothing.

A missing or null child list should mean the node has no children. The list should then stay empty, never null.

A child list that is present but not an array is malformed and should still be an error. The stored ids and the type 1 rule stay as they are.

Both JSON constructors read the child list with `jsonObject.getJSONArray("mSubType")`. That call throws `JSONException` when the key is absent or when its value is JSON null. The file's own comment admits this and asks that `mSubType` always be present as an array. The `array != null` checks that follow never help, because `getJSONArray` never returns null; it throws first.

The parse is recursive, so a single leaf anywhere in the tree that was sent without `mSubType` makes the exception travel up through every parent constructor. The presenter builds each top-level item with `new MSubTypeItem(itemJson)`, so the failure probably ends the whole list load, not just the one branch.

Two JSON shapes show the effect. Take a top-level node with `iComplaintTypeId` 5, name "A", `bIsNeedOrderNo` true and `mSubType` `[{"vcComplaintName":"B","bIsNeedOrderNo":false}]`. Today the child constructor for B calls `getJSONArray("mSubType")` and throws, so A cannot be built at all. After the fix, A has `data` holding one item, B. B has id 5, as every descendant does, and its `data` is an empty list.

The second shape is a child under top-level type 1 that carries `"mSubType": null`. Today it throws too, even though under id 1 its children would be thrown away anyway. After the fix, it gets an empty `data` without `mSubType` being looked at.

I do not want to simply swap in `optJSONArray`. That would also quietly accept a value of the wrong type, such as a string or an object, and treat it as "no children". That hides a broken response instead of reporting it.

What I want is to treat exactly the two cases "key absent" and "value is JSON null" as a leaf, and keep throwing for anything else. `JSONObject.isNull(name)` covers exactly those two cases. It returns true when there is no mapping, or when the mapping is `JSONObject.NULL`. So a small private static helper, `readSubTypes`, returns null when `isNull("mSubType")` is true and otherwise defers to `getJSONArray`, which keeps today's exception for a non-array value.

The loop that turns the array into children is written twice today, nearly word for word. The only differences are the id passed down and the extra type 1 condition. Rather than patch both copies, I will move it into a second helper, `parseSubTypes(JSONArray, int)`. It always returns a fresh `ArrayList` and adds nothing when the array is null or empty. That keeps the documented promise on `data`, never null after either JSON constructor, and both constructors now rest on one place for the child parsing.

The top-level constructor becomes a single call that passes its own `iComplaintTypeId` down, as before. The child constructor keeps storing `iParentId` as its id, so callers that compare `getiComplaintTypeId()` against the chosen type, or put it into the intent extra, see the same values as today.

The type 1 rule needs care. Today a child under id 1 still calls `getJSONArray` before the condition is checked, so even a child whose list would be ignored must send a valid array. I will check `iComplaintTypeId != 1` first and only read `mSubType` when the children will actually be loaded. Otherwise the child gets an empty `ArrayList`.

This means that under type 1 a child's `mSubType` is no longer read at all, so even a malformed value there no longer throws. That seems right, because the value has no effect on the result. The existing comment on that branch will say so. The Chinese remark stays on the condition line as it is.

The order of side effects otherwise stays the same. The id, name and order-number flag are set before children are read. `getString` and `getBoolean` still throw for a missing name or flag, and a non-object entry inside the array still makes `getJSONObject` throw. I am not loosening those, because the task is only about an absent or null child list.

The order of children follows the array order, as before. The four-argument constructor and all getters and setters are untouched. The `JSONArray` import is still used by the helpers.

Comments need to follow the change. The field comment on `data` should say the list is empty when `mSubType` is missing, null or empty. The comment in the top-level constructor that demands an array becomes false and has to be replaced. The class header should note that a missing or null child list marks a leaf.

A test should pin down several cases. The first is a leaf with no `mSubType` key: it parses, with an empty, non-null `data`. The second is a leaf with `"mSubType": null`, which behaves the same. The third is a three-level tree under id 5 where the deepest node omits the key: every node carries id 5 and the structure is intact.

The fourth is a child under id 1 whose `mSubType` is null or a non-empty array: its `data` is empty in both cases. The last is `"mSubType": "x"` on a node under any id other than 1, which must still throw `JSONException`.

@@ -2,7 +2,8 @@
  * A node in the complaint-type tree shown in a picker: an id, a name, whether an order number is
  * required, and the child types in data. The one-argument JSON constructor builds a top-level type
  * and passes its own id to the two-argument constructor for each entry of mSubType. That
- * constructor recurses with the same id, so every descendant stores the top-level id.
+ * constructor recurses with the same id, so every descendant stores the top-level id. A node whose
+ * mSubType key is missing or JSON null is a leaf and gets an empty data list.
  */
 package com.i7391.i7391App.model.appeal;
 
@@ -28,7 +29,8 @@
     private String vcComplaintName;
     private boolean bIsNeedOrderNo;
     /**
-     * Never null after either JSON constructor runs; it is empty when mSubType has no entries.
+     * Never null after either JSON constructor runs; it is empty when mSubType is missing, is JSON
+     * null or has no entries.
      */
     private List<MSubTypeItem> data;
 
@@ -77,16 +79,9 @@
         this.iComplaintTypeId = jsonObject.optInt("iComplaintTypeId");
         this.vcComplaintName = jsonObject.getString("vcComplaintName");
         this.bIsNeedOrderNo = jsonObject.getBoolean("bIsNeedOrderNo");
-        // mSubType must be present as an array even when a type has no children, because
-        // getJSONArray throws JSONException otherwise.
-        JSONArray array = jsonObject.getJSONArray("mSubType");
-        data = new ArrayList<>();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                data.add(new MSubTypeItem(object, iComplaintTypeId));
-            }
-        }
+        // mSubType may be absent or JSON null on a type without children; both give an empty list.
+        // A value that is present but not an array still throws JSONException.
+        data = parseSubTypes(readSubTypes(jsonObject), iComplaintTypeId);
     }
 
     /**
@@ -97,16 +92,39 @@
         this.iComplaintTypeId = iParentId;
         this.vcComplaintName = jsonObject.getString("vcComplaintName");
         this.bIsNeedOrderNo = jsonObject.getBoolean("bIsNeedOrderNo");
-        JSONArray array = jsonObject.getJSONArray("mSubType");
-        data = new ArrayList<>();
         // Under parent id 1 every child keeps an empty data list, so that branch stops one level
-        // below the top. Other ids recurse to any depth.
-        if (iComplaintTypeId != 1 && array != null && array.length() > 0) {  //类型 1 不加载下级类型
+        // below the top and its mSubType is not read at all. Other ids recurse to any depth.
+        if (iComplaintTypeId != 1) {  //类型 1 不加载下级类型
+            data = parseSubTypes(readSubTypes(jsonObject), iParentId);
+        } else {
+            data = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the mSubType array, or null when the key is absent or holds JSON null, which is how a
+     * leaf type may be sent. Any other non-array value still throws JSONException.
+     */
+    private static JSONArray readSubTypes(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("mSubType")) {
+            return null;
+        }
+        return jsonObject.getJSONArray("mSubType");
+    }
+
+    /**
+     * Builds the child items of one node in array order, each stored with the given top-level id.
+     * A null or empty array gives an empty list, never null.
+     */
+    private static List<MSubTypeItem> parseSubTypes(JSONArray array, int iParentId) throws JSONException {
+        List<MSubTypeItem> items = new ArrayList<>();
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                data.add(new MSubTypeItem(object, iParentId));
+                items.add(new MSubTypeItem(object, iParentId));
             }
         }
+        return items;
     }
 
     public MSubTypeItem(int iComplaintTypeId, String vcComplaintName, boolean bIsNeedOrderNo, List<MSubTypeItem> data) {
